PropAccountLiquidationEventTO repeats the same decisions in several places. Sending and receiving each carry their own copy of the protocol version 64 check and its error text. Copying against a partial asks whether the partial is null once per field, and the leaf check buries its work in nested conditions. A change to any of these rules has to be made several times, and a missed copy would make the two directions disagree. Each decision should be made once and read straight through. Field order, accepted versions, exception type and text, and all results must stay exactly as today.

The class has one rule about the wire: it travels only at protocol version 64 or above. Today that rule is written out twice. onMessageSent and onMessageReceived each read the version, compare it with the literal 64, do their work inside the if, and throw an InvalidObjectException from the else. The two throw statements are identical down to the message text.

That duplication matters more here than it would in ordinary code, because the two methods are halves of one contract. If someone raises the minimum in one and forgets the other, a peer could send an event that the same class refuses to read, or the reverse. The compiler would say nothing about it. The rule belongs in one spot that both directions go through.

markIncomplete has the same weakness in another shape. Whether there is a partial is a single fact about the call, yet the method tests partial != null four times, once each for targetLevel, type, unit and unitType. A reader has to check that all four conditions agree before concluding that there are only two modes: a plain copy, or a delta against the partial. A fifth field would bring a fifth copy of the test.

isLeaf is the mildest case. Its real work sits inside an outer if on super.isLeaf(), with a trailing return false for the other branch. Turning the check round so that a false answer leaves at once puts the enum calls at the top level and makes it plain that the result is always the parent's own answer.

For the version rule I want a private static check that takes the version and throws when it is too low, with the number in a private constant. Both serialization methods call it right after their super call, which is where they read the version now. Position matters: the parent has already written or read its part by the time the version is examined, so moving the check ahead of super would change what happens to the stream on a refused version. I keep that order.

An alternative is to pass the field work into a shared method as a lambda, so the gate wraps both directions. The writer and reader calls throw IOException, so that would need a functional interface of its own, and it would hide a sequence of four calls that is best read in the open. A small guard followed by straight-line writes or reads is simpler. The existing remark that the write order must match the read order stays beside the writes, and the part about 63 and the enums moves to the constant, where the number now lives.

For markIncomplete I considered a helper that takes the partial's value and the current value and picks between them. It would need a long form and a reference form, and it would still ask the question once per field. It would also have to obtain the partial's value before knowing whether a partial exists. Branching once, with the null case copying the four fields and returning, avoids both problems and leaves the FieldMerger.delta calls with the same arguments in the same order.

Take version 63 on the sending side. At present super.onMessageSent runs, 63 >= 64 is false, and the else throws InvalidObjectException with "Unable to serialize/deserialize this class for protocol version 63". With the guard, super.onMessageSent runs, 63 < 64 is true, and the same exception with the same text is thrown before any of the four fields is written. At version 64 the present condition holds and the new one does not fire, so targetLevel, type, unit and unitType go out in that order. Receiving behaves the same way at both values.

Now take markIncomplete on an event whose targetLevel is 500. With a null partial, each conditional currently picks this object's value, so the result gets 500 along with the same type, unit and unitType; the new null branch assigns exactly those. With a partial whose targetLevel is 400, the present line calls FieldMerger.delta(400, 500) and the new line makes the same call, so whatever it returns is what the result receives in both cases.

The casts deserve a moment. The result is still cast first, so a wrong result type fails before any of these four fields is assigned. The partial's cast moves below the null branch, but casting null never fails, so skipping it there loses nothing. A non-null partial of the wrong class still raises ClassCastException before any of these four fields is assigned, just as now.

The guard declares InvalidObjectException, which is an IOException, so the throws clauses on the two message methods already cover it. The constant is static, so Lombok's class-level Getter and EqualsAndHashCode pass it over and no new accessor appears. I give both new members names tied to liquidation so that they are unlikely to clash with anything inherited from EventTO; that is worth confirming with a compile.

Elsewhere in the program, the type registry registers this class with the numbers 312 and 64, and it also creates instances through the no-argument constructor. That 64 is probably the same minimum version, but I leave it alone: tying the two together would mean widening this class's surface for a number that is part of the protocol and should rarely move. The Kotlin mapper that extends this class is unaffected, since no public member changes.

A test should pin down the boundary first: sending and receiving at 63 both throw InvalidObjectException with the full message, and at 64 a round trip returns all four values. It should also check that markIncomplete with a null partial copies every field, and that with a non-null partial each field equals what FieldMerger.delta gives for the two values. For isLeaf, a case with type and unitType set to null should return the parent's answer without failing.

@@ -29,6 +29,12 @@
 public class PropAccountLiquidationEventTO extends EventTO {
 
   /**
+   * Lowest protocol version this class can be exchanged at, one above the 63 that the enums
+   * written here accept.
+   */
+  private static final int MIN_LIQUIDATION_VERSION = 64;
+
+  /**
    * Shared instance holding the initial field values; the static block calls isLeaf on it once at
    * class load, which also calls isLeaf on its enum fields when EventTO's check passes.
    */
@@ -58,34 +64,35 @@
     return Decimal.format(targetLevel);
   }
 
-  @Override
-  public void onMessageSent(DataWriter out) throws IOException {
-    super.onMessageSent(out);
-    int version = out.getProtocolVersion();
-    // Requires 64, one above the 63 the enums written here accept; the write order must match the
-    // read order in onMessageReceived.
-    if (version >= 64) {
-      out.writeLong(targetLevel);
-      out.writeObject(type);
-      out.writeString(unit);
-      out.writeObject(unitType);
-    } else {
+  /**
+   * Single version gate for both directions, so that sending and receiving always accept the same
+   * protocol versions.
+   */
+  private static void requireLiquidationVersion(int version) throws InvalidObjectException {
+    if (version < MIN_LIQUIDATION_VERSION) {
       throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
     }
   }
 
   @Override
+  public void onMessageSent(DataWriter out) throws IOException {
+    super.onMessageSent(out);
+    requireLiquidationVersion(out.getProtocolVersion());
+    // The write order must match the read order in onMessageReceived.
+    out.writeLong(targetLevel);
+    out.writeObject(type);
+    out.writeString(unit);
+    out.writeObject(unitType);
+  }
+
+  @Override
   public void onMessageReceived(DataReader in) throws IOException {
     super.onMessageReceived(in);
-    int version = in.getProtocolVersion();
-    if (version >= 64) {
-      this.targetLevel = in.readLong();
-      this.type = (PropLiquidationTypeEnum) in.readObject();
-      this.unit = in.readString();
-      this.unitType = (UnitTypeEnum) in.readObject();
-    } else {
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-    }
+    requireLiquidationVersion(in.getProtocolVersion());
+    this.targetLevel = in.readLong();
+    this.type = (PropLiquidationTypeEnum) in.readObject();
+    this.unit = in.readString();
+    this.unitType = (UnitTypeEnum) in.readObject();
   }
 
   @Override
@@ -103,28 +110,35 @@
   public void markIncomplete(NodeHandle partial, NodeHandle result) {
     super.markIncomplete(partial, result);
     PropAccountLiquidationEventTO that = (PropAccountLiquidationEventTO) result; 
-    PropAccountLiquidationEventTO p = (PropAccountLiquidationEventTO) partial; 
-    // With a null partial, result gets a plain copy of each field; otherwise each field comes from
-    // FieldMerger.delta of the partial's value and this one's.
-    that.targetLevel = partial != null ? FieldMerger.delta(p.targetLevel, this.targetLevel) : this.targetLevel;
-    that.type = partial != null ? FieldMerger.delta(p.type, this.type) : this.type;
-    that.unit = partial != null ? FieldMerger.delta(p.unit, this.unit) : this.unit;
-    that.unitType = partial != null ? FieldMerger.delta(p.unitType, this.unitType) : this.unitType;
+    if (partial == null) {
+      // Nothing to compare with: result gets a plain copy of each field.
+      that.targetLevel = this.targetLevel;
+      that.type = this.type;
+      that.unit = this.unit;
+      that.unitType = this.unitType;
+      return;
+    }
+    // Each field comes from FieldMerger.delta of the partial's value and this one's.
+    PropAccountLiquidationEventTO p = (PropAccountLiquidationEventTO) partial;
+    that.targetLevel = FieldMerger.delta(p.targetLevel, this.targetLevel);
+    that.type = FieldMerger.delta(p.type, this.type);
+    that.unit = FieldMerger.delta(p.unit, this.unit);
+    that.unitType = FieldMerger.delta(p.unitType, this.unitType);
   }
 
   @Override
   public boolean isLeaf() {
     // Returns EventTO's result unchanged; the results of the enum isLeaf calls are ignored.
-    if (super.isLeaf()) {
-      if (Objects.nonNull(type)) {
-        type.isLeaf();
-      }
-      if (Objects.nonNull(unitType)) {
-        unitType.isLeaf();
-      }
-      return true;
+    if (!super.isLeaf()) {
+      return false;
     }
-    return false;
+    if (Objects.nonNull(type)) {
+      type.isLeaf();
+    }
+    if (Objects.nonNull(unitType)) {
+      unitType.isLeaf();
+    }
+    return true;
   }
 
   @Override
